AttachmentBaseFragment forwards dialog outcomes to the callbacks a host assigns, and loses them when no host has assigned one yet. A confirmed dialog or a request to open a question's detail screen then has no effect, and the user has to repeat the action. Keep such outcomes, also across recreation of the fragment, and hand them over in their original order once a suitable callback is assigned and the screen is in the foreground. Screens whose callbacks are already assigned must see no difference, and neither must screens that assign only one of the two.

The fragment is a relay between dialogs and its host. `ok` passes the dialog type to `createQuestionCallback` and `dialogCallback`, and `openQuestionDetailScreen` passes a bundle to `createQuestionCallback`. All three calls use `?.`, so a null callback means that nothing happens: no record is kept and nobody learns that an outcome existed. The comment on the properties says outright that outcomes are dropped while a callback is null.

Both properties start as null and are plain object references, so nothing in this class restores them when the system recreates the fragment. Between recreation and the moment the host assigns them again, the fragment can be alive without a receiver. Whether a given host leaves such a gap still has to be checked per screen, but the base class should not depend on every host getting this timing right.

Take `ok("discard")` with both properties null. At present both safe calls evaluate to null and the method returns. If the host assigns `dialogCallback` a moment later, that callback never hears about "discard". With the new code the type is stored in `heldOutcomes`, and the assignment schedules a delivery that calls `dialogResponse("discard")` on the new callback, provided that the fragment is resumed by then.

The first decision is when an outcome counts as undelivered. I could hold a dialog type separately for each missing callback, but a host may legitimately use only one of the two. `CreateRecognitionFragment`, for example, implements `DialogCallback` itself. Per-callback holding would pile up copies for `createQuestionCallback` on such a screen, and a much later assignment would replay old answers that have already been handled.

So `sendDialogResponse` holds the type only when both callbacks are null. If at least one is assigned, the two safe calls run exactly as they do now and the unassigned side still gets nothing. With only `dialogCallback` set, `ok("discard")` produces one immediate `dialogResponse("discard")` both before and after the change, and `heldOutcomes` stays empty.

The detail request is simpler because only `createQuestionCallback` can take it. `sendQuestionDetail` holds the bundle when that callback is null and forwards it at once otherwise. A host that assigns only `dialogCallback` therefore leaves a detail request waiting. That costs one small entry, and it is the correct reading of an outcome whose only receiver is missing.

The second decision is when to deliver. Calling the callback directly from the property setter is tempting, but a host may assign it while it is still setting itself up, and the callback may want to navigate. It would also serve the first of two consecutive assignments and skip the second, since a dialog type leaves the list as soon as one callback takes it. Posting to the main looper lets the host finish both assignments before anything is delivered.

The posted block checks `isResumed` before it does anything, so a fragment in the background or already destroyed delivers nothing. `onResume` schedules another attempt, which covers callbacks assigned earlier in the lifecycle. Posting from there, rather than delivering inside `onResume`, also keeps a callback that changes fragments out of the middle of a lifecycle transition. Several scheduled attempts do no harm, because the first one that delivers empties the list and the later ones find nothing to send.

Delivery copies the list and clears it before sending anything. A callback may call back into this fragment, or set a property to null while it runs, and iterating over the live list would then fail. Each outcome goes through the same private function as a fresh one, so an outcome that still has no receiver is simply held again, and the relative order of those that remain is preserved.

The private functions matter for another reason. `ok` and `openQuestionDetailScreen` can be overridden, and `WriteQuestionFragment` does override `openQuestionDetailScreen`. If delivery called the public methods, a subclass that adds its own work and then calls super would do that work twice for a single outcome. Going through `sendDialogResponse` and `sendQuestionDetail` reaches only the assigned callbacks.

Holding in memory alone would lose the outcomes when the fragment is recreated before a host has assigned anything, which is close to the situation I want to cover. I therefore store each outcome as a `Bundle`, write the list in `onSaveInstanceState` and read it back in `onCreate`. The saved list is a copy, so a later delivery cannot alter state that has been written but not yet parcelled. The key is written only when something is waiting, so the usual screen saves nothing extra.

The entry has to tell a dialog type from a detail request even when the value is null, because both `type` and `bundle` are nullable. Testing the value would confuse `ok(null)` with a detail request. The delivery loop asks `containsKey(KEY_DIALOG_TYPE)` instead, and since `putString` records the key for a null value too, a held `ok(null)` still arrives as `dialogResponse(null)`. A held null detail bundle likewise arrives as null.

One ordering limit remains. If a callback is assigned while the fragment is not yet resumed and a new outcome arrives at that point, the new one goes out immediately, as it does today, and the held ones follow after the resume. Queueing the new one behind them would preserve strict order, but it would delay calls that are immediate at present for hosts that are properly wired. I prefer to leave the assigned case untouched. The order among held outcomes themselves is kept.

Tests should start from both callbacks null, call `ok("discard")` and then `openQuestionDetailScreen` with a bundle, assign `createQuestionCallback`, resume, run the main looper and expect exactly those two calls in that order. Further cases should assign both callbacks in a row and expect the type at each, assign only `dialogCallback` and expect the detail request to keep waiting, and recreate the fragment before any assignment. A last case should confirm that an outcome sent to an assigned callback arrives synchronously and is not repeated on the next resume. The header comment and the property comment also have to stop saying that outcomes are dropped.

@@ -3,14 +3,17 @@
  * permission request IDs 11–15 to the camera, pickers and file listing, and chooses between the
  * limit dialog, the tablet media helper and the phone options dialog. Unlike the activity, a tap
  * on an option first checks the permission and dispatches straight away when it is held. Dialog
- * outcomes are forwarded to the `createQuestionCallback` and `dialogCallback` a host assigns, and
- * anything sent to an unassigned callback is dropped.
+ * outcomes are forwarded to the `createQuestionCallback` and `dialogCallback` a host assigns. An
+ * outcome that no assigned callback can take is held, also across recreation, and delivered once a
+ * suitable callback is assigned and the fragment is resumed.
  */
 package com.oblalin.aurora.sfcore.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.util.AdapterHolder
@@ -88,11 +91,11 @@
     }
 
     /**
-     * Both callbacks receive the dialog type, each only if it has been set.
+     * Both callbacks receive the dialog type, each only if it has been set. When neither is set,
+     * the type is held for later.
      */
     override fun ok(type: String?) {
-        createQuestionCallback?.dialogResponse(type)
-        dialogCallback?.dialogResponse(type)
+        sendDialogResponse(type)
     }
 
     /**
@@ -104,6 +107,27 @@
         attachmentDialogHelper.mode = this
         attachmentDialogHelper.host = this
         mediaHelper.host = this
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_OUTCOMES)?.let {
+            heldOutcomes.addAll(it)
+        }
+    }
+
+    /**
+     * Covers callbacks that were assigned before the fragment came to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleHeldOutcomes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that a later delivery does not change the state already handed over.
+        if (heldOutcomes.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_OUTCOMES, ArrayList(heldOutcomes))
+        }
     }
 
     override fun postFromDialogCallback() {
@@ -181,18 +205,83 @@
     }
 
     override fun openQuestionDetailScreen(bundle: Bundle?) {
+        sendQuestionDetail(bundle)
+    }
+
+    override fun openQuestionListScreen() {
+
+    }
+
+    /**
+     * Outcomes that no assigned callback could take, oldest first. Each one is a bundle, so the
+     * list can go into the saved instance state as it is.
+     */
+    private val heldOutcomes = ArrayList<Bundle>()
+
+    /**
+     * Set by the host screen. Assigning either callback also schedules the held outcomes.
+     */
+    var createQuestionCallback: CreateQuestionCallback? = null
+        set(value) {
+            field = value
+            scheduleHeldOutcomes()
+        }
+    var dialogCallback: DialogCallback? = null
+        set(value) {
+            field = value
+            scheduleHeldOutcomes()
+        }
+
+    /**
+     * Posts the delivery, so a host can assign both callbacks in a row before either is called.
+     * Nothing is delivered unless the fragment is resumed when the posted block runs.
+     */
+    private fun scheduleHeldOutcomes() {
+        if (heldOutcomes.isEmpty()) return
+
+        Handler(Looper.getMainLooper()).post {
+            if (isResumed) {
+                deliverHeldOutcomes()
+            }
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        // The list is emptied first: a callback may call back into this fragment, and an outcome
+        // that still has no receiver is held again.
+        val outcomes = ArrayList(heldOutcomes)
+        heldOutcomes.clear()
+
+        for (outcome in outcomes) {
+            // The type itself may be null, so the key decides which kind of outcome this is.
+            if (outcome.containsKey(KEY_DIALOG_TYPE)) {
+                sendDialogResponse(outcome.getString(KEY_DIALOG_TYPE))
+            } else {
+                sendQuestionDetail(outcome.getBundle(KEY_DETAIL_BUNDLE))
+            }
+        }
+    }
+
+    /**
+     * One assigned callback is enough to count as delivered, since a host may use only one.
+     */
+    private fun sendDialogResponse(type: String?) {
+        if (createQuestionCallback == null && dialogCallback == null) {
+            heldOutcomes.add(Bundle().apply { putString(KEY_DIALOG_TYPE, type) })
+            return
+        }
+        createQuestionCallback?.dialogResponse(type)
+        dialogCallback?.dialogResponse(type)
+    }
+
+    private fun sendQuestionDetail(bundle: Bundle?) {
+        if (createQuestionCallback == null) {
+            heldOutcomes.add(Bundle().apply { putBundle(KEY_DETAIL_BUNDLE, bundle) })
+            return
+        }
         createQuestionCallback?.openQuestionDetailScreen(bundle)
     }
 
-    override fun openQuestionListScreen() {
-
-    }
-
-    /**
-     * Set by the host screen. While a callback is null, the outcomes meant for it are dropped.
-     */
-    var createQuestionCallback: CreateQuestionCallback? = null
-    var dialogCallback: DialogCallback? = null
     var activityResultCallback: ActivityResultCallback? = null
 
     interface ActivityResultCallback {
@@ -233,5 +322,10 @@
         private const val PERMISSION_PICK_PHOTOS = 13
         private const val PERMISSION_ATTACH_FILES = 14
         private const val PERMISSION_ATTACHED_FILES = 15
+
+        // Saved state key of the held outcomes, and the keys inside each of them.
+        private const val KEY_HELD_OUTCOMES = "attachment_held_outcomes"
+        private const val KEY_DIALOG_TYPE = "dialog_type"
+        private const val KEY_DETAIL_BUNDLE = "detail_bundle"
     }
 }
